Several checks in the metadata screen tests prove less than they claim. The check that the value editor has closed after Clear tag looks in the activity's own views, so it passes even if the dialog stays open. Nothing confirms that a refused value is kept from the callback. A saved value is accepted wherever it appears on the screen, and a missing group heading ends in an index error. Make these checks fail when the behaviour breaks, and show the screen when a heading is missing. Also cover a second group and a cleared tag in the saved file.

The clearest fault is the last check of `editorWarnsOfAnInvalidValue`. The comment there says the dialog has closed after Clear tag, and the assertion calls `findViewById` for `R.id.tagText` on `AppHost.activity`. `Activity.findViewById` searches only the activity's own window, while an Android dialog has a separate window. The lookup therefore returns null whether the dialog is showing or not, and the assertion cannot fail.

To see the editor, I have to ask the dialogs themselves. Robolectric records every dialog that has been shown in `ShadowDialog.getShownDialogs()`, and each one answers `isShowing` and has its own `findViewById`. An editor counts as open when some dialog is showing and contains `R.id.tagText`. With the dialog left open after Clear tag, the present expression gives false and the test passes, while the new one gives true and the test fails.

I considered `ShadowDialog.getLatestDialog()`, but it suits this test less well. The warning probably appears as a second dialog on top of the editor, and after No the latest dialog could then be the dismissed warning even though the editor is showing. Searching all shown dialogs for the field avoids depending on whether the editor stays open under the warning or is shown again. I still have to check that `showEditor` shows its dialog at once, because the new check runs right after that call.

A check for closing is only worth something if the same check has also been seen to succeed. I therefore want the test to find the editor open after each `showEditor` call and again after No. It must find the editor closed after the valid value 200 and after Clear tag. If the lookup ever stops finding the field, for example because the id moves to another layout, the open checks fail instead of the closed ones silently passing.

The same test has a second gap. `result` starts as "none" precisely to show that the callback has not run, yet no assertion compares it with "none". If the editor passed 300 to the callback and also showed "Invalid value", `result` would be "300" for a while, then "200" after the retry, and the test would pass. Comparing `result` with "none" while the warning is up, and again after No, catches that. It means that No and the next typing have to be separate `steps` calls.

In `showsTheTagsByGroup`, the expected four lines come from `subList` starting at `indexOf("EXIF:IFD0")`. If the heading is absent, `indexOf` gives -1 and the call becomes `subList(-1, 3)`, which throws an index exception and says nothing about what the screen held. Too few lines after the heading would throw as well. A small helper that first asserts the line exists, with the screen as its message, and then uses `drop` and `take`, gives a readable failure in both cases: either the screen text or a shorter list compared with the expected one.

That test also creates only one tag in one group, so it says little about grouping. Adding `-XMP:Title=Sea` lets it check that Title and Sea stand under XMP:XMP-dc, while Artist and Bob stay under EXIF:IFD0. The second group may lie below the visible part of the list, so the test checks the first group, scrolls, and then checks the second. The `scroll` step is already what the erase test relies on to reach this same heading.

In `editsAndSaves`, `"Ann" in screen()` is a substring search over the whole screen text. A screen with the lines Artist, Bob and Annual report satisfies it although the artist is still Bob. Taking two lines from Artist gives Artist and Bob for that screen, which differs from the expected Artist and Ann. The tighter form still requires Ann to be on the screen, so nothing that the old check caught gets through.

`leavingDuringASave` wants to show that the write goes through although the screen is gone. It reads Ann from the file at the end, but it does not establish that the file still held Bob before Save. If OK in the editor wrote the file directly, the final check would pass without the save doing anything. Reading Bob just before the save starts ties the later Ann to it. That OK does not write is my inference from there being a separate Save entry in the menu.

`erasesAGroup` counts Erase buttons with `takeWhile` until XMP:XMP-dc. If that heading is missing, the count runs over every Erase button: with three on the screen, `erase` becomes 4 and the tap targets a button that does not exist. Checking first that XMP:XMP-dc is followed by Erase makes the real cause visible. The final assertion puts the same newline in front of both sides, which changes nothing and only obscures what is being compared. Reading Title and Artist separately states the expectation directly: an empty string for Title, and Bob for Artist. Reading Sea and Bob beforehand shows that the erase is what removed Title.

Clear tag is checked only as an empty string given to a callback. What matters to a user is that the tag leaves the photo, so I also want a test that clears Artist on the metadata screen, saves, and reads the file. It expects the Saved toast, an empty Artist and an untouched Title of Sea. This assumes that the screen opens the same editor with its Clear tag button, which is likely because the Artist steps already type into `tagText`.

Production code stays as it is; only the tests change, along with one import for `ShadowDialog` and the header comment that describes the helpers. `EditText` remains in use for the field lookup. The validator's value lists do not share these faults, since each compares real results for fixed inputs, so I leave them alone. The new checks on the editor, the cleared tag and the second group still need a run against the app, since they are the ones that assert behaviour no test has pinned down before.

@@ -2,7 +2,8 @@
  * Tests the metadata screen: its tag list by group, editing and saving, leaving during a save,
  * erasing one group, the rules of the value validator and the editor's warning. open makes a photo
  * with the given exiftool tag arguments, grants its folder and goes to its metadata screen. Each
- * screen test starts there and checks the file with exiftool afterwards.
+ * screen test starts there and checks the file with exiftool afterwards. linesFrom takes a few
+ * lines of the screen from a given one on, and editorIsOpen looks for the value editor's dialog.
  */
 package com.valsara.exifswissknife
 
@@ -17,9 +18,22 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 
 /** Jobs 4, 5 and 6: the metadata screen shows, edits and saves tags, and erases a group. */
 class ExifTest : AppTest() {
+    // Gives up to count screen lines, starting at the line equal to first. Without such a line it
+    // fails and shows the whole screen.
+    private fun linesFrom(first: String, count: Int): List<String> {
+        val lines = screen().lines()
+        assertTrue(screen(), first in lines)
+        return lines.drop(lines.indexOf(first)).take(count)
+    }
+
+    // A dialog has its own window, so the activity's findViewById never finds the editor's field.
+    private fun editorIsOpen() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<EditText>(R.id.tagText) != null }
+
     private fun open(vararg tags: String): File {
         val a = photo("A/a.jpg", *tags)
         start()
@@ -30,11 +44,13 @@
 
     @Test
     fun showsTheTagsByGroup() {
-        open("-Artist=Bob")
-        val lines = screen().lines()
+        open("-Artist=Bob", "-XMP:Title=Sea")
         // Each group shows as a heading line, then its Erase button, then tag name and value
         // lines.
-        assertEquals(listOf("EXIF:IFD0", "Erase", "Artist", "Bob"), lines.subList(lines.indexOf("EXIF:IFD0"), lines.indexOf("EXIF:IFD0") + 4))
+        assertEquals(listOf("EXIF:IFD0", "Erase", "Artist", "Bob"), linesFrom("EXIF:IFD0", 4))
+        // The second group has its own heading and tag; scroll brings it into view.
+        steps("scroll")
+        assertEquals(listOf("XMP:XMP-dc", "Erase", "Title", "Sea"), linesFrom("XMP:XMP-dc", 4))
     }
 
     @Test
@@ -44,13 +60,26 @@
         steps("tap:Artist", "type:tagText=Ann", "tap:OK", "tap:Date/Time Original", "pick:year=2021", "tap:OK", "menu:Save")
         assertEquals("Saved", AppHost.toast())
         assertEquals("Ann\n2021:05:06 07:08:09", read(a, "-Artist", "-DateTimeOriginal"))
-        assertTrue(screen(), "Ann" in screen())
+        // The new value stands right below its tag name, not just anywhere on the screen.
+        assertEquals(listOf("Artist", "Ann"), linesFrom("Artist", 2))
+    }
+
+    @Test
+    fun clearsATag() {
+        val a = open("-Artist=Bob", "-XMP:Title=Sea")
+        steps("tap:Artist", "tap:Clear tag", "menu:Save")
+        assertEquals("Saved", AppHost.toast())
+        // Only the cleared tag leaves the file.
+        assertEquals("", read(a, "-Artist"))
+        assertEquals("Sea", read(a, "-XMP:Title"))
     }
 
     @Test
     fun leavingDuringASave() {
         val a = open("-Artist=Bob")
         steps("tap:Artist", "type:tagText=Ann", "tap:OK")
+        // OK alone leaves the file as it was, so Ann can only come from the save below.
+        assertEquals("Bob", read(a, "-Artist"))
         // The save starts while exiftool is held, so the screen is gone before it ends; the write
         // must still happen and no long run may stay open.
         leaveWhileExiftoolWorks("menu:Save")
@@ -61,14 +90,19 @@
     @Test
     fun erasesAGroup() {
         val a = open("-Artist=Bob", "-XMP:Title=Sea")
+        // Both tags are in the file first, so the erase below is what removes one of them.
+        assertEquals("Sea", read(a, "-XMP:Title"))
+        assertEquals("Bob", read(a, "-Artist"))
         steps("scroll")
+        // Without this heading the count below would take in every Erase button on the screen.
+        assertEquals(listOf("XMP:XMP-dc", "Erase"), linesFrom("XMP:XMP-dc", 2))
         // Counts the Erase buttons above the XMP:XMP-dc heading and adds one, so the tap hits that
         // group's button; scroll first brings it into view.
         val erase = screen().lines().takeWhile { it != "XMP:XMP-dc" }.count { it == "Erase" } + 1
         steps("tap:Erase#$erase", "tap:Continue")
-        // read trims its output, so with Title erased only Bob is left; the added newline gives
-        // the expected form.
-        assertEquals("\nBob", read(a, "-XMP:Title", "-Artist").let { "\n" + it })
+        // Each tag is read on its own, so the empty result belongs to Title alone.
+        assertEquals("", read(a, "-XMP:Title"))
+        assertEquals("Bob", read(a, "-Artist"))
     }
 
     @Test
@@ -104,15 +138,24 @@
         // "none" shows that the callback has not run yet.
         var result: String? = "none"
         ExifDialogEditor.showEditor(AppHost.activity, "EXIF:ApplicationNotes", "1") { result = it }
+        assertTrue(screen(), editorIsOpen())
         steps("type:tagText=300", "tap:OK")
         assertTrue(screen(), "Invalid value" in screen())
-        // No returns to the editor, and a valid value then reaches the callback.
-        steps("tap:No", "type:tagText=200", "tap:OK")
+        // The refused value has not reached the callback.
+        assertEquals("none", result)
+        // No returns to the editor, still without running the callback.
+        steps("tap:No")
+        assertTrue(screen(), editorIsOpen())
+        assertEquals("none", result)
+        // A valid value then reaches the callback and closes the editor.
+        steps("type:tagText=200", "tap:OK")
         assertEquals("200", result)
+        assertFalse(screen(), editorIsOpen())
         ExifDialogEditor.showEditor(AppHost.activity, "EXIF:ApplicationNotes", "1") { result = it }
+        assertTrue(screen(), editorIsOpen())
         // Clear tag passes the empty string, and the dialog has closed afterwards.
         steps("tap:Clear tag")
         assertEquals("", result)
-        assertFalse(AppHost.activity.findViewById<EditText>(R.id.tagText) != null)
+        assertFalse(screen(), editorIsOpen())
     }
 }
